The letter list can be reordered with moveItem and swapItems, but it cannot tell the game how the player is doing. Nothing reports whether the letters are back in A-to-K order, how many letters are still out of place, or where a given letter now sits. Ids stay fixed while positions change, so every caller would have to scan the list itself. Nothing counts the reorders that really changed something. The list should answer these questions itself, so a game can score a round and detect a solved puzzle. Reorders that change nothing must not count.

The constructor builds eleven items, A through K. Each item's id is the list size at the moment it is added, so A gets 0 and K gets 10. moveItem removes an item and reinserts it at the target index. swapItems exchanges two positions through Collections.swap. Both leave ids untouched and only reset lastIndex when from differs from to. The class comment says this plainly: after a reorder an id no longer tells the item's position. The class holds all the information needed to judge progress but exposes none of it beyond size and getItem.

For a letter-sorting game, the obvious questions are "is it solved?", "how close is it?", "where is letter X?" and "how many moves has the player spent?". Right now a caller has to loop over getItem and compare ids itself. getItem on a LinkedList walks from one end on every call, so that loop costs quadratic time. Worse, that logic is about this list's own invariant: the starting position equals the id. That knowledge belongs here, not in every fragment that uses the model.

I plan four small public methods and one counter. positionOf(long id) returns the current index of the item with that id, or -1 when no item has it. misplacedCount() returns how many items sit somewhere other than the position their id names. isInOrder() is true exactly when that count is zero. getMoveCount() returns a new private moveCount field. The field is incremented in moveItem and swapItems inside the same from != to branch that already resets lastIndex. Both loops use the list's iterator with a running index, not items.get(i), so each stays linear on the LinkedList.

The counter goes in the existing from != to branches for a reason. The code already treats those branches as the point where the order really changes; lastIndex's comment says it is reset "whenever moveItem or swapItems actually changes the order". A move with from != to always changes the order. A swap of two distinct positions does too, because every item has a distinct id. So counting there matches "reorders that changed something" exactly. moveItem(3, 3) leaves the count alone, as the task asks.

I also place the increment after the work is done, not before. If from is out of range, items.remove throws before anything else happens. If to is out of range after the removal, items.add throws. In both cases the increment is never reached. The same holds for swapItems, where Collections.swap throws before the counter line. A failed call therefore never inflates the count. Those exceptions and their types stay as they are today. I touch neither the bounds behaviour nor the message of getItem.

I considered using lastIndex as a remembered position for positionOf, since it already sits there and is reset on reorders. I decided against it. It would turn a simple scan into a cache with its own invalidation rules for eleven items, and the gain is nil. lastIndex keeps its current role and its reset lines stay as they are. I also considered storing each item's position inside LetterItem. That would mean making the class mutable and updating positions on every move. Computing from the live list is simpler and cannot drift out of sync.

positionOf compares item.getId() against the long argument directly. It returns the first match, and since ids are unique that is the only one. An id outside 0..10, such as -1 or 11, simply gives -1 rather than throwing. That fits a lookup, and it differs on purpose from getItem, which throws for a bad position. misplacedCount compares each item's id with its running index cast to long, matching the long id type.

Here is an example on a fresh list. Today a caller cannot ask anything beyond size() being 11. With the new methods, misplacedCount() is 0, isInOrder() is true, getMoveCount() is 0 and positionOf(0) is 0. After moveItem(0, 2) the order is B C A D E F G H I J K. Positions 0, 1 and 2 now hold ids 1, 2 and 0, so misplacedCount() is 3, isInOrder() is false, getMoveCount() is 1 and positionOf(0) is 2. That last value agrees with the existing expectation that getItem(2).getId() is 0. A further moveItem(3, 3) changes nothing and the count stays at 1.

Here is a second example. Start fresh and call swapItems(0, 10). The order becomes K B C D E F G H I J A, so two items are misplaced and the move count is 1. Calling swapItems(0, 10) again restores A through K. misplacedCount() drops back to 0 and isInOrder() becomes true, while getMoveCount() is 2. Solving the puzzle does not reset the counter, because the counter measures effort, not state.

Nothing else in the class needs to change. The class comment gains a sentence naming the new queries, so it stays accurate about what an id tells a caller. I add a short doc comment on moveCount in the style of the existing lastIndex doc. Existing callers are unaffected. The constructor, size, getItem, moveItem, swapItems and LetterItem keep their signatures and results, and the game fragment still just constructs a LetterList. One point still has to be checked: these method names must not collide with anything in SortableItemList, and they probably don't.

A test should pin down the following. A fresh list is in order with zero misplaced items and zero moves. moveItem(0, 2) gives three misplaced items and positionOf(0) equal to 2. moveItem(3, 3) and swapItems(5, 5) leave the move count unchanged. Two identical swaps restore order while the count reaches 2. positionOf(11) and positionOf(-1) return -1. An out-of-range moveItem or swapItems still throws and does not bump the count.

@@ -2,7 +2,9 @@
  * Keeps an in-memory sortable list of eleven letter items, A through K, stored in a LinkedList
  * behind the SortableItemList contract. Each item's id is fixed to its starting position. moveItem
  * and swapItems reorder items without changing ids, so after any reorder an id no longer tells the
- * item's position.
+ * item's position. positionOf finds where an id sits now, misplacedCount and isInOrder tell how far
+ * the order is from A through K, and getMoveCount counts the reorders that actually changed
+ * something.
  */
 package in.torvidex.quizbucks.model;
 
@@ -16,6 +18,11 @@
      * Reset to -1 whenever moveItem or swapItems actually changes the order.
      */
     private int lastIndex = -1;
+    /**
+     * Number of moveItem and swapItems calls that actually changed the order since construction.
+     * Calls with equal indices, or calls that throw, are not counted.
+     */
+    private int moveCount = 0;
 
     public LetterList() {
         for (int i = 0; i < "ABCDEFGHIJK".length(); ++i) {
@@ -32,12 +39,55 @@
         return items.size();
     }
 
+    /**
+     * How many reorders have changed the order so far. Restoring A through K does not reset it.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * Counts the items whose current position differs from their id, i.e. from where they started.
+     * A fresh list gives 0; after moveItem(0, 2) it gives 3.
+     */
+    public int misplacedCount() {
+        int misplaced = 0;
+        int position = 0;
+        for (LetterItem item : items) {
+            if (item.getId() != (long) position)
+                ++misplaced;
+            ++position;
+        }
+        return misplaced;
+    }
+
+    /**
+     * True when every item is back at the position its id names, i.e. the letters read A to K.
+     */
+    public boolean isInOrder() {
+        return misplacedCount() == 0;
+    }
+
     @Override
     public SortableItemList.Item getItem(int position) {
         // Checked here so the exception names the index: getItem(11) throws with "index = 11".
         if (position < 0 || position >= size())
             throw new IndexOutOfBoundsException("index = " + position);
         return items.get(position);
+    }
+
+    /**
+     * Returns the current position of the item with the given id, or -1 if no item has that id.
+     * Unlike getItem, an unknown id does not throw.
+     */
+    public int positionOf(long id) {
+        int position = 0;
+        for (LetterItem item : items) {
+            if (item.getId() == id)
+                return position;
+            ++position;
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +98,7 @@
             LetterItem item = items.remove(from);
             items.add(to, item);
             lastIndex = -1;
+            ++moveCount;
         }
     }
 
@@ -58,6 +109,7 @@
             // change nothing.
             Collections.swap(items, to, from);
             lastIndex = -1;
+            ++moveCount;
         }
     }
 
